The subscription tests say almost nothing about what survives a call that goes wrong. The loopback server cannot make an already subscribed feed fail, so no sync after a successful subscribe is ever expected to fail. Please cover feeds that break later: error statuses, a body that is no calendar, recovery with the same or a changed feed, and removing a dead feed then subscribing it again. Stored events must survive each failed sync, and refused calls must leave stored data as it was. Also check that a feed which changed once is again answered as unchanged afterwards.

The server in this test decides its answer from the request. A path starting with /missing gets 404, a request whose If-None-Match equals the current ETag gets 304, and the rest falls through to a normal answer. That is enough to show a subscribe failing, because a test can subscribe /missing.ics directly. It is not enough to show a subscribed feed failing, because a path that was good at subscribe time stays good.

For a calendar app that second situation matters more. A failed first subscribe costs nothing but a message, while a failed sync happens to someone who already has events. If the helper dropped the row or overwrote the stored data on an error, these tests would not notice. Both syncs in the resync test, on an unchanged and then on a changed feed, end in sync-complete, and the sync of an unknown calendar is rejected before it starts.

The missing piece in the fixture is a way to turn a good path bad between two calls. I add a volatile int, failStatus, next to notModified, where 0 means the server behaves as it does now. It has to be volatile for the same reason as its neighbour: the test thread and the server thread both touch it. Since it starts at 0, the existing requests take the branches they take today.

The position of the new branch is what makes it useful. Take a subscribed holidays.ics with the feed unchanged and suppose the test wants a 500. Under the present conditions the sync sends the matching ETag, the server answers 304, notModified goes from 0 to 1, and the outcome is sync-complete. With the failure check placed ahead of the If-None-Match check, the same request gets 500, notModified stays 0, and the expected sequence is sync-start, sync-failed NetworkException 500, sync-end.

I leave /missing ahead of the new branch, so its 404 does not depend on the field and its comment about being checked first stays true. I considered a map from path to status instead, which would let two feeds differ at the same moment. None of the cases I want needs that, and a single number is easier to read in a test. Stopping the server would be another way to break a feed, but then the exception type would come from the network stack, and that is not something I want to pin here.

The first new case runs a sync through 404 and then 500. These stand for a feed taken down and a server in trouble, and neither should cost the user anything. After each one I check the name, the count of two events and both start times, 1704067200000 and 1707566400000. A count alone would accept two wrong events, so the start times are worth the extra lines.

That case then sets the status back to 0 and syncs once more. The feed text never changed, so the stored ETag should still match and notModified should go from 0 to 1. This pins that an error answer, which carries no ETag, does not wipe the stored one. Without that check, a helper that cleared the value would still complete, only by downloading everything again.

The second case changes the feed during the outage. The sync fails with 500 and the two old events remain; when the server is back the ETag no longer matches, so a full answer arrives and there are three events with notModified still at 0. This guards against a helper that marks the calendar as up to date after a failure and so misses the change.

The third case needs no new server branch, since the feed field can already be replaced. The .ics path starts serving an HTML page with a normal answer and its own ETag, much like a host that redirects expired links to a web page. I sync it twice on purpose. If the helper stored the ETag before finding out the body is no calendar, the first sync would fail as expected, but the second would send that ETag, get 304 and report sync-complete over a feed that is broken.

With correct behaviour both syncs give sync-failed UnsupportedFormatException and notModified stays 0. Putting the good text back then yields a 304, because the ETag from the subscribe is still the stored one, and the count becomes 1. This assumes the helper parses before it stores on a sync, as it probably does on a subscribe. That still has to be checked by running the case; if it fails, the fault would be in the helper and not in the expectation.

The fourth case is the natural end of a dead feed. The sync fails with 404, the calendar is removed, and both the row and the file at its path must be gone. When the server answers again, the same URL can be subscribed afresh. I expect notModified to be 0 there, because a fresh subscribe has no ETag of its own to send; a leftover value from the removed row would show up as a 304.

A few existing spots deserve the same question about what is left behind. The refusal test checks that /page.html is not stored but never asks about /missing.ics, and it does not check that a rejected sync leaves the unknown calendar unstored. After the AlreadyBoundException it stops without looking at the first subscription. Each of these takes one assertion, and none of the present checks changes.

The resync test has a related gap. It proves that a changed feed is fetched and gives 3 events, but not that the new ETag is kept. If the helper held on to the old one, every later sync would be a full download and the test would still pass. One more sync of the same text should bring notModified to 2 and leave the 3 events in place, so I add that before the calendar is removed.

To keep the cases short I introduce small private helpers for a successful subscribe, for a sync with a named outcome between its start and end, and for the check of the two holiday events. The sync helper looks the calendar up by URL each time, so it works from the stored row and not from an object the test has been holding. The long replacement that inserts event h3 is now needed twice, so it moves into a method with its strings unchanged. The header comment describes how the server answers, so it has to mention the forced status and the replaceable feed too.

@@ -2,8 +2,10 @@
  * Runs IcsSubscribeHelper against a loopback HTTP server and a real app database, recording every
  * listener callback as a string in seen. The server answers by path: /missing gives 404, paths
  * ending in .ics give the feed with an ETag from its hash, others an HTML page, and a matching
- * If-None-Match gives 304 and bumps notModified. Each call is followed by settle, which runs the
- * main looper until the expected number of callbacks has arrived and then checks their exact
+ * If-None-Match gives 304 and bumps notModified. Setting failStatus makes every path outside
+ * /missing answer with that code and no body, and replacing feed changes what the .ics paths
+ * serve, so a feed can break once it is subscribed. Each call is followed by settle, which runs
+ * the main looper until the expected number of callbacks has arrived and then checks their exact
  * order.
  */
 package cn.cynevik.calendar.android.bind.ics;
@@ -47,6 +49,10 @@
      */
     private volatile String feed;
     private volatile int notModified;
+    /**
+     * When not 0, the code that every path outside /missing answers with.
+     */
+    private volatile int failStatus;
     private IcsSubscribeHelper helper;
     private SubscribeIcsCalendarRepository repository;
     /**
@@ -69,6 +75,10 @@
             // Checked first, so /missing.ics answers 404 even though it ends in .ics.
             if (ex.getRequestURI().getPath().startsWith("/missing")) {
                 ex.sendResponseHeaders(404, -1);
+            } else if (failStatus != 0) {
+                // Goes before the If-None-Match check, or the sync of an unchanged feed would get
+                // 304 and could not fail.
+                ex.sendResponseHeaders(failStatus, -1);
             } else if (etag.equals(ex.getRequestHeaders().getFirst("If-None-Match"))) {
                 notModified++;
                 ex.sendResponseHeaders(304, -1);
@@ -128,9 +138,13 @@
         assertEquals(1, notModified);
         assertEquals(2, repository.loadEvents(repository.findByUrl(calendar.getUrl())).size());
         // A new event h3 is inserted before h2, changing the text, its hash and so the ETag.
-        feed = feed.replace("BEGIN:VEVENT\r\nUID:h2", "BEGIN:VEVENT\r\nUID:h3\r\nDTSTAMP:20240101T000000Z\r\nDTSTART:20240301T000000Z\r\nSUMMARY:X\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nUID:h2");
+        feed = withExtraEvent(feed);
         helper.sync(stored, syncListener());
         settle(new String[]{"sync-start", "sync-complete", "sync-end"});
+        assertEquals(3, repository.loadEvents(repository.findByUrl(calendar.getUrl())).size());
+        // The changed feed came with a new ETag, so the next sync of the same text gets 304 again.
+        sync(calendar.getUrl(), "sync-complete");
+        assertEquals(2, notModified);
         assertEquals(3, repository.loadEvents(repository.findByUrl(calendar.getUrl())).size());
 
         helper.removeCalendar(stored);
@@ -147,16 +161,94 @@
         helper.subscribe(calendar(base + "/missing.ics"), listener());
         settle(new String[]{"start", "failed NetworkException 404", "end"});
         assertNull(repository.findByUrl(base + "/page.html"));
+        assertNull(repository.findByUrl(base + "/missing.ics"));
 
         helper.sync(calendar(base + "/holidays.ics"), syncListener());
         // Syncing a calendar never subscribed is rejected with that single callback, with no start
         // or end.
         settle(new String[]{"sync-rejected CalendarNotBoundException"});
+        assertNull(repository.findByUrl(base + "/holidays.ics"));
         helper.subscribe(calendar(base + "/holidays.ics"), listener());
         settle(new String[]{"start", "complete", "end"});
         helper.subscribe(calendar(base + "/holidays.ics"), listener());
         // A second subscribe of a bound URL is rejected outright, with no start or end.
         settle(new String[]{"rejected AlreadyBoundException"});
+        // The refused second subscribe leaves the first one as it was.
+        assertHolidays(base + "/holidays.ics");
+    }
+
+    @Test
+    public void failedSyncsKeepTheSubscriptionAndItsEvents() throws Exception {
+        String url = base + "/holidays.ics";
+        subscribe(url);
+        // 404 is a feed taken down, 500 a server in trouble; neither may cost the user the events.
+        for (int status : new int[]{404, 500}) {
+            failStatus = status;
+            sync(url, "sync-failed NetworkException " + status);
+            assertHolidays(url);
+        }
+        assertEquals(0, notModified);
+
+        // The stored ETag outlives the failures, so the unchanged feed answers 304 once it is back.
+        failStatus = 0;
+        sync(url, "sync-complete");
+        assertEquals(1, notModified);
+        assertHolidays(url);
+    }
+
+    @Test
+    public void syncPicksUpAFeedThatChangedWhileItFailed() throws Exception {
+        String url = base + "/holidays.ics";
+        subscribe(url);
+        failStatus = 500;
+        feed = withExtraEvent(feed);
+        sync(url, "sync-failed NetworkException 500");
+        assertHolidays(url);
+
+        failStatus = 0;
+        sync(url, "sync-complete");
+        assertEquals(0, notModified);
+        assertEquals(3, repository.loadEvents(repository.findByUrl(url)).size());
+    }
+
+    @Test
+    public void syncRefusesNonCalendarDataEveryTime() throws Exception {
+        String url = base + "/holidays.ics";
+        subscribe(url);
+        String good = feed;
+        // The .ics path now serves a page with a 200 and an ETag of its own.
+        feed = "<html>not a calendar</html>";
+        // Twice, because a helper that stored the ETag of the refused body would get 304 on the
+        // second sync and report it as complete.
+        for (int i = 0; i < 2; i++) {
+            sync(url, "sync-failed UnsupportedFormatException");
+            assertHolidays(url);
+        }
+        assertEquals(0, notModified);
+
+        // The ETag from the subscribe is still the stored one.
+        feed = good;
+        sync(url, "sync-complete");
+        assertEquals(1, notModified);
+        assertHolidays(url);
+    }
+
+    @Test
+    public void removesAFailingCalendarAndSubscribesItAgain() throws Exception {
+        String url = base + "/holidays.ics";
+        subscribe(url);
+        failStatus = 404;
+        sync(url, "sync-failed NetworkException 404");
+        SubscribeIcsCalendar stored = repository.findByUrl(url);
+        helper.removeCalendar(stored);
+        assertNull(repository.findByUrl(url));
+        assertFalse(new java.io.File(stored.getFilePath()).exists());
+
+        failStatus = 0;
+        subscribe(url);
+        // A fresh subscribe has no ETag to send back, so the whole feed comes with a 200.
+        assertEquals(0, notModified);
+        assertHolidays(url);
     }
 
     private static SubscribeIcsCalendar calendar(String url) {
@@ -176,6 +268,33 @@
         seen.clear();
     }
 
+    /** Subscribes url and expects that to succeed. */
+    private void subscribe(String url) throws Exception {
+        helper.subscribe(calendar(url), listener());
+        settle(new String[]{"start", "complete", "end"});
+    }
+
+    /** Syncs the stored calendar of url; outcome is the callback between start and end. */
+    private void sync(String url, String outcome) throws Exception {
+        helper.sync(repository.findByUrl(url), syncListener());
+        settle(new String[]{"sync-start", outcome, "sync-end"});
+    }
+
+    /** Checks that url is stored with the two events of the unchanged feed. */
+    private void assertHolidays(String url) throws Exception {
+        SubscribeIcsCalendar stored = repository.findByUrl(url);
+        assertEquals("Holidays", stored.getName());
+        List<SubscribeIcsCalendarEvent> events = repository.loadEvents(stored);
+        assertEquals(2, events.size());
+        assertEquals(1704067200000L, events.get(0).getStartTime());
+        assertEquals(1707566400000L, events.get(1).getStartTime());
+    }
+
+    /** Returns the feed text with a third event, h3, before h2. */
+    private static String withExtraEvent(String ics) {
+        return ics.replace("BEGIN:VEVENT\r\nUID:h2", "BEGIN:VEVENT\r\nUID:h3\r\nDTSTAMP:20240101T000000Z\r\nDTSTART:20240301T000000Z\r\nSUMMARY:X\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nUID:h2");
+    }
+
     private static String name(Exception e) {
         // A NetworkException adds its code, for example "NetworkException 404".
         return e.getClass().getSimpleName() + (e instanceof NetworkException ? " " + ((NetworkException) e).getCode() : "");
